A map click credits a city resource share even when the city does not belong to the clicking country. The ownership check on the nearest city gates only the repair, growth and boost work and the city gold. The share is computed afterwards from a second, unchecked lookup. If the city's coalition maps to another faction, or no war manager exists, the click can still earn the share.

The share should follow the same rule as the rest of the city handling, as the action's own description says. It should be paid only for the city that was confirmed as the clicking country's own, and otherwise not at all.

When a click carries map coordinates, `execute` finds the nearest city through `cm.nearestOwnedCity`, using the name id that `wm.findNameId(country.getName())` returns. It then checks the city's coalition with `CityManager.cityFaction(gs, cm.coalitionIds[bestI])`. Only if that faction is `country` itself does the click repair, grow or boost the city and set `cityGold`. That guard matches the description at the top of the file, which says the city work and the city resource share happen when the nearest owned city belongs to the country.

After that guarded block, the code does a second, separate lookup. It reads `gs.warManager` again, derives `srcIdLocal`, and calls `gs.cityManager.nearestOwnedCity` with it. If the result is non-negative and `ownerName` is non-null, it credits `level × 2 × goldYield × workerMul × extractionEff` to the country. The comment above that lookup already admits it runs without the ownership check. So the share does not depend on whether the first lookup passed the coalition test.

This shows up in two situations. The first is a city that `nearestOwnedCity` returns for this country's name id while its coalition resolves to a different faction. The guarded block pays nothing for it, but the share is still paid. The second is a game state without a war manager. There the first lookup is skipped entirely and `bestI` stays -1, but the second lookup still runs with -1 as the id. What `nearestOwnedCity` returns for -1 still has to be checked. If it returns any city at all, the clicking country earns a share from a city it was never shown to own.

Take a concrete case. A war manager is present, and the nearest city has index 4 and level 3. `cityFaction` for its coalition returns some other country. Today `cityGold` stays 0, so no city gold is added. The second lookup finds index 4 again and a non-null owner name, and the country gets 6 × goldYield × workerMul × 0.013066666 credited under that owner name. After the fix, the same click credits no city share. Only the base payout and the eight raw resources from the country's incomes remain.

Now the normal case, where the city passes the check. Say it is undamaged at level 3, so the growth branch runs and the level does not change on this click. Today the share is 6 × the same factors. After the fix it is still 6 × those factors. The owner name and the carry call are identical, so owned-city clicks earn exactly what they earn now.

The fix is to record which city passed the ownership test and drive the share from that index alone. I introduce a local initialised to -1 next to `bestI`. It is assigned `bestI` as the first statement inside the branch where `clickedOwner == country` holds. The second lookup goes away. The share block reads the owner name and level from `cm` at that recorded index, and does nothing when the index is still -1.

I considered keeping the second lookup and repeating the coalition test on its result. That would keep two lookups that are supposed to agree, and two places to maintain. When a war manager exists, both calls pass the same coordinates and the same name id, so they should return the same index anyway. The duplication buys nothing, and it is exactly how the unchecked path slipped in. Reusing the confirmed index makes the share share the gold's guard by construction.

I also thought about moving the share computation inside the ownership branch. That would work, but the branch is already three-way, and the share would need to sit after all three arms. Keeping the share where it is, but gated on the recorded index, also keeps the order of effects unchanged. City gold is still added first, then the share, then the base payout and raw resources below.

The order of reads matters for one detail. The share reads the city's level after the growth branch may have raised it, because it runs after the guarded block. That is true today as well, since the second lookup also runs afterwards. Reading `cm.levels` at the recorded index keeps that behaviour. A click that levels a city from 3 to 4 credits 8 × the factors, just as now.

The first lookup writes `-1` into `bestI` and then immediately overwrites it with the conditional. I fold that into a single initialisation so the resolution reads as one step, with the ownership index declared right after it. `WarManager` is still used by that first lookup, so its import stays. `wmLocal` and `srcIdLocal` were only needed for the second lookup and disappear with it.

The share switches from `gs.cityManager` to `cm`. Both refer to the same manager, because `cm` is read from `gs.cityManager` at the top of the block and nothing in between reassigns the field. The `cm != null` check above already covers the share. The old code dereferenced `gs.cityManager` again, which was equivalent but redundant.

Some comments become false. The comment explaining that the nearest city is looked up again without the ownership check has to go. I replace it with one saying the share comes from the city confirmed above, and that a click near no city of this country yields no share. The comment on the coalition test should now say that both the city work and the share depend on it. The comment describing the share formula stays true as written. The header already describes the intended behaviour, so it needs no change.

Callers build the action from map clicks with a local player id and coordinates. The multiplayer layer recognises it by type, and probably runs `execute` identically on every peer, so changing the payout rule keeps peers consistent. No field, constructor or serialised member changes. Clicks without coordinates (-1 on either axis) skip the whole block as before, so autoclicker and cheat clicks without a position are unaffected.

A test should pin the three cases. First, a click at coordinates whose nearest city maps through `cityFaction` to a different country should leave that owner-name resource untouched. Second, with no war manager, a click should credit no city share at all. Third, a click on a city the country owns should credit the same share as today, including after a level-up on that click. It is also worth asserting that the base gold and the eight income resources are identical across the first two cases and a click with no coordinates.

@@ -181,16 +181,19 @@
 			CountryState clickedOwner;
 			CityManager cm = gs.cityManager;
 			if (cm != null) {
-				int bestI = -1;
 				WarManager wm = gs.warManager;
-				bestI = wm != null
+				int bestI = wm != null
 						? cm.nearestOwnedCity(this.clickX, this.clickY,
 								wm.findNameId(country.getName()))
 						: -1;
-				// The city only counts if its coalition maps back to this same country.
+				// Index of the city confirmed below as this country's own, or -1 if none.
+				int ownedCity = -1;
+				// The city only counts if its coalition maps back to this same country; the city
+				// work, the city gold and the city resource share all depend on this check.
 				if (bestI >= 0
 						&& (clickedOwner = CityManager.cityFaction(gs, cm.coalitionIds[bestI])) != null
 						&& clickedOwner == country) {
+					ownedCity = bestI;
 					// A damaged city (damage above 0.01) is repaired first; an undamaged city
 					// grows until level 10; a level-10 city earns boost clicks.
 					if (cm.damage[bestI] > 0.01f) {
@@ -264,15 +267,12 @@
 							.totalMultiplier(27, country)));
 				}
 
-				WarManager wmLocal = gs.warManager;
-				int srcIdLocal = wmLocal != null ? wmLocal.findNameId(country.getName()) : -1;
-				// The nearest city is looked up again without the ownership check; with no war
-				// manager the id passed is -1.
-				int tgIdLocal = gs.cityManager.nearestOwnedCity(this.clickX, this.clickY, srcIdLocal);
-				if (tgIdLocal >= 0) {
-					String ownerName = gs.cityManager.ownerName(tgIdLocal);
+				// The resource share comes from the same city that passed the ownership check
+				// above; a click near no city of this country yields no share.
+				if (ownedCity >= 0) {
+					String ownerName = cm.ownerName(ownedCity);
 					if (ownerName != null) {
-						int lvlLocal = gs.cityManager.levels[tgIdLocal];
+						int lvlLocal = cm.levels[ownedCity];
 						// City resource is level × 2 × goldYield × workerMul × 0.013066666, e.g.
 						// level 3 gives 6 × those factors, credited under the owner's name.
 						float cityBase = lvlLocal * 2.0f;
